Resolving an incoming link in `handleUri` does far more string searching than it needs to. A link that has nothing to do with the dashboard or promotions is still searched from end to end for every dashboard and promotions fragment, including fragments that can only match when a shorter one already has. Links handled by the later branches, and links that match nothing, pay the most. Please cut this repeated searching for such links. Every link must still resolve to exactly the same action as today, with the same branch priority.

`handleUri` turns the `Uri` into a string and walks a `when` whose branches mostly call `contains` on that whole string. A failed `contains` has to look through the entire string, so the cost of a link is roughly its length times the number of fragments tried before one matches. Incoming links can carry long query strings, and this work probably happens while the app is opening a screen, so I want the misses to be cheap.

Many of the fragments are related. The real and demo account fragments, `PATH_CABINET_COPYTRADE_PRO_TRADER`, `PATH_DASHBOARD_ACCOUNTS` and `PATH_DASHBOARD_VERIFICATION` all include `/dashboard`, so none of them can occur in a string that lacks `PATH_DASHBOARD`. Two checks are redundant outright: `/cabinet/dashboard/accounts` can never match unless `/dashboard/accounts` does, and `/cabinet/dashboard` can never match unless `/dashboard` does. In both cases the longer check sits behind an `||` after the shorter one, so it only ever runs when it is certain to fail.

The promotions fragments form a second family. The obvious shared prefix is `/promotions/`, but `PATH_BONUS100_2` has no leading slash, so that prefix would be too strict: a string such as `app:promotions/bonus100` resolves to `Bonus100DLAction` today and has to keep doing so. The shared fragment is therefore `promotions/`. `PATH_BONUS100` belongs to a different path altogether, so its check stays unguarded.

My approach is to look for each family once, before the `when`, and keep the two answers in local booleans. A branch that needs a longer fragment from a family first tests the boolean and only then searches. The booleans never choose an action by themselves, except in the catch-all, where `isDashboard` replaces the identical `contains(PATH_DASHBOARD)`. Branch order does not move, so a string like `/promotions/bonus50?next=/dashboard` still reaches `Bonus50DLAction` before the catch-all can claim it.

I considered nesting all the dashboard branches under a single outer branch. That reads neatly, but a link containing `/dashboard` can also match a promotions fragment, and those branches sit between the dashboard ones, so grouping would disturb the priority. Parsing the link into segments and looking them up in a map is further still from today's behaviour, because the fragments may match anywhere in the string, including the query. Guarding the existing conditions is the smallest step that keeps the results provably equal.

Take `/cabinet/recovery`. At present the checks I am touching search it for eight dashboard fragments and five promotions fragments, and all thirteen fail. With the booleans it is searched once for `/dashboard` and once for `promotions/`, both are false, and the other searches are skipped. The link then goes on to the recovery branches as before. For `/cabinet/dashboard`, the catch-all currently checks `PATH_PA_ACCOUNTS` and builds the substring `dashboard` to compare with `login` before it finds `PATH_DASHBOARD`. With `isDashboard` tested first, it returns `AccountsDLAction` without either step. Reordering that condition is safe because its parts have no side effects.

There is a small cost at the other end. A trader registration link matches the very first branch, and it now pays for the two family searches beforehand. I accept that, since it is two extra searches against about eleven saved for a link that belongs to neither family and reaches the later branches. Lazy evaluation would avoid it, but at the price of extra objects and noisier code. `PATH_CABINET_DASHBOARD_ACCOUNTS` and `PATH_DASHBOARD2` have no remaining use and are private, so they can go.

Nothing changes for callers: `DeepLinkPreHandler` still passes a `Uri` to `handleUri` and reads the result from `getAction`. Tests should pin the resolved action rather than the number of searches. I would cover one link per dashboard and promotions branch, the slashless `promotions/bonus100` form, a `changeAccountSettings` link without `/dashboard`, a plain `login` link, and a link mixing a promotions path with `/dashboard` in its query.

@@ -53,7 +53,6 @@
 
         private const val PATH_DASHBOARD_ACCOUNTS = "/dashboard/accounts"
         private const val PATH_CHANGE_ACCOUNT_SETTINGS = "changeAccountSettings"
-        private const val PATH_CABINET_DASHBOARD_ACCOUNTS = "/cabinet/dashboard/accounts"
         private const val PATH_ACCOUNT_ID = "account_id/"
         private const val SEPARATOR = "&"
 
@@ -64,8 +63,10 @@
 
         private const val PATH_PA_ACCOUNTS = "pa/accounts"
         private const val PATH_DASHBOARD = "/dashboard"
-        private const val PATH_DASHBOARD2 = "/cabinet/dashboard"
-
+
+        // Common to all promotions fragments below; it has no leading slash because
+        // PATH_BONUS100_2 has none either.
+        private const val PATH_PROMOTIONS = "promotions/"
         private const val PATH_QUICK_START = "/promotions/quickstart"
         private const val PATH_TP_CASHBACK = "/promotions/TPcashback"
         private const val PATH_BONUS50 = "/promotions/bonus50"
@@ -98,13 +99,21 @@
         // A null uri returns at once without changing the stored action; otherwise a null from any
         // branch is turned into None.
         val action = uri?.toString()?.let {
+            // Every dashboard fragment contains PATH_DASHBOARD and every promotions fragment
+            // contains PATH_PROMOTIONS, so each family is searched for once and its longer
+            // fragments are tried only when the family is present. The flags only skip searches
+            // that must fail; the branch order still decides the priority.
+            val isDashboard = it.contains(PATH_DASHBOARD)
+            val isPromotion = it.contains(PATH_PROMOTIONS)
+
             when {
                 // A missing account query value gives null, hence None; the true flag separates
                 // this trader registration case from the real and demo case below.
                 it.contains(PATH_REGISTRATION_TRADER) ->
                     uri.getQueryParameter(PATH_SEGMENT_ACCOUNT)?.let { OpenAccountDLAction(it, true) }
 
-                it.contains(PATH_DASHBOARD_ACCOUNT_REAL) || it.contains(PATH_DASHBOARD_ACCOUNT_DEMO) -> // Open account Screen
+                isDashboard &&
+                    (it.contains(PATH_DASHBOARD_ACCOUNT_REAL) || it.contains(PATH_DASHBOARD_ACCOUNT_DEMO)) -> // Open account Screen
                     uri.getQueryParameter(PATH_SEGMENT_ACCOUNT)?.let { OpenAccountDLAction(it, false) }
                 // The account id is passed on as the raw last path segment, unparsed; for a path
                 // ending in /pa/account/77 it is "77".
@@ -114,22 +123,23 @@
                 }
 
                 // The copytradeProTrader query value becomes the token.
-                it.contains(PATH_CABINET_COPYTRADE_PRO_TRADER) -> // Ctpro club
+                isDashboard && it.contains(PATH_CABINET_COPYTRADE_PRO_TRADER) -> // Ctpro club
                     uri.getQueryParameter(PATH_COPYTRADE_PRO_TRADER)?.let { ShareToCtProClubDLAction(it) }
 
-                it.contains(PATH_QUICK_START) -> // Quickstart
+                isPromotion && it.contains(PATH_QUICK_START) -> // Quickstart
                     QuickStartDLAction
 
-                it.contains(PATH_TP_CASHBACK) -> // TpCashback
+                isPromotion && it.contains(PATH_TP_CASHBACK) -> // TpCashback
                     TpCashbackDLAction
 
-                it.contains(PATH_BONUS50) -> // Bonus50
+                isPromotion && it.contains(PATH_BONUS50) -> // Bonus50
                     Bonus50DLAction
 
-                it.contains(PATH_TSHIRTS) -> // TShirts
+                isPromotion && it.contains(PATH_TSHIRTS) -> // TShirts
                     TShirtsDLAction
 
-                it.contains(PATH_BONUS100) || it.contains(PATH_BONUS100_2) -> // Bonus100
+                // PATH_BONUS100 is not a promotions path, so the flag must not guard it.
+                it.contains(PATH_BONUS100) || (isPromotion && it.contains(PATH_BONUS100_2)) -> // Bonus100
                     Bonus100DLAction
 
                 // Tries the text between account/ and /certificate, then between accounts/ and
@@ -148,9 +158,8 @@
                 // catch these paths. For /dashboard/accounts/account_id/42 the first parse gives
                 // 42; otherwise the text after accounts/ up to the first & is tried, and if
                 // neither is a number the result is None.
-                it.contains(PATH_DASHBOARD_ACCOUNTS) || it.contains(PATH_CHANGE_ACCOUNT_SETTINGS) || it.contains(
-                    PATH_CABINET_DASHBOARD_ACCOUNTS
-                ) -> {
+                (isDashboard && it.contains(PATH_DASHBOARD_ACCOUNTS)) ||
+                    it.contains(PATH_CHANGE_ACCOUNT_SETTINGS) -> {
                     uri.path?.substringAfter(PATH_ACCOUNT_ID)?.substringBefore(SEPARATOR)?.toLongOrNull()
                         ?.let { AccountSettingsDLAction(accountId = it) }
                         ?: uri.path?.substringAfter(PATH_ACCOUNT_BASE2)
@@ -162,13 +171,14 @@
 
                 // Placed before the generic dashboard branch because /dashboard/verification also
                 // contains /dashboard.
-                it.contains(PATH_PA_VERIFICATION) || it.contains(PATH_DASHBOARD_VERIFICATION) -> // Open verification
+                it.contains(PATH_PA_VERIFICATION) ||
+                    (isDashboard && it.contains(PATH_DASHBOARD_VERIFICATION)) -> // Open verification
                     DashboardVerificationDLAction
 
                 // Catch-all for dashboard links, plus any string whose text after the last slash,
                 // cut at ?, is exactly login; a string ending in /login?x=1 qualifies.
-                it.contains(PATH_PA_ACCOUNTS) || it.substringAfterLast('/', it).substringBefore('?')
-                == PATH_LOGIN || it.contains(PATH_DASHBOARD) || it.contains(PATH_DASHBOARD2) ->
+                isDashboard || it.contains(PATH_PA_ACCOUNTS) ||
+                    it.substringAfterLast('/', it).substringBefore('?') == PATH_LOGIN ->
                     // Open accounts screen
                     AccountsDLAction
 
